Whenever the work order list is set up, the fragment builds its adapter wiring from scratch. It creates a new click listener that only ever points back at the fragment, and it switches on the adapter's viewType even though both branches do the same thing. It also hands a fresh pair of component holders to the adapter every time, even when that adapter already has them and has not been cleared. Repeated setup of the same adapter should reuse what it can and register the holders once per clear cycle. Otherwise work and registrations pile up on a path that runs on every view creation.

Today `createAdapter` fetches the injected adapter through `getContractorWorkOrdersAdapter`, which fails with a named error if the field is unset. It allocates `new SwitchLambda(11, this)` and then switches on `adapter.viewType`. Both the `case 0` branch and the `case 1`/`default` branch assign that same listener, so the switch decides nothing. After that it builds two `ComponentHolderAction` objects, tagged `INITIAL_STATE` and 1, wraps each in a `ComponentHolder`, and passes the pair to `adapter.y(...)` unconditionally before returning the adapter.

The base list fragment probably calls `createAdapter` each time the list view is built, and that happens again whenever the user comes back to this screen from a detail screen. `SwitchLambda` is the thing that navigates to the detail action. The fragment instance, its injected adapter and the listener's target all outlive the view, so only the view-bound parts need rebuilding.

The weakness I want to fix is in the method itself. Nothing in it notices whether this adapter already carries the fragment's holders. If `createAdapter` runs twice for the same adapter without `clearAdapter` in between, `y` is called a second time with a second pair of holders. Whatever `y` registers would then be registered twice. Every later dispatch through those registrations would do double work, and the adapter would keep references to holders nobody uses any more. I cannot tell what `y` does internally, so I treat the extra call as work to avoid and make no claim about its exact cost.

The listener is the easy part. `SwitchLambda(11, this)` refers only to the fragment. Its use of `this.target` as a `ContractorWorkOrdersFragment` to start navigation shows it needs nothing else. One instance per fragment is enough, so I add a nullable field and a private getter that creates the listener on first use and returns the same object afterwards. I follow the null-check-then-return shape of `getContractorWorkOrdersAdapter`, but the getter creates the value instead of throwing. The pointless switch goes away and the listener is assigned directly, with a comment saying why viewType no longer matters.

For the holders I add a second nullable field that remembers which adapter instance last received them. `createAdapter` calls `y` only when that field does not refer to the current adapter, and then records the adapter. I key on the adapter instance rather than a boolean because `contractorWorkOrdersAdapter` is public and injected. If it is ever reassigned, the new instance has no holders and must get them, and an identity comparison handles that case for free.

`clearAdapter` has to reset that marker. It calls `v()` on the adapter, and I cannot be sure what `v()` releases. It may well detach the holders. To keep today's behaviour after a clear, I set the marker back to null right after `v()`. The next `createAdapter` then calls `y` again exactly as it does now. The reset sits after the getter call, so if the adapter is unassigned the call still throws the same named error and the marker is never touched.

I considered two alternatives. One was to cache the two `ComponentHolder` objects across view lifecycles as well. Holders like these probably end up tied to the list's views, and keeping them past a clear could hold on to a destroyed view tree, so they stay freshly built whenever `y` actually runs. The other was to cache the view model in a field so `getViewModel` skips `viewModel$delegate.getValue()`. The delegate is a lazy value that already keeps what it resolved, so a second cache would add state without saving anything that matters. The load-state and collect lambdas that call `getViewModel` keep going through the delegate.

Here is an example with a first setup. Under the current lines, `createAdapter` allocates one listener, two actions and two holders, assigns the listener and calls `y` once. Under the new lines, it allocates the same five objects the first time, assigns the listener, calls `y` once and records the adapter. The return value is the same adapter instance in both cases.

Now a second `createAdapter` for the same adapter with no clear in between. Under the current lines it allocates five more objects and calls `y` again with the new pair. Under the new lines it allocates nothing, reassigns the cached listener, skips `y` and returns the same adapter. After a `clearAdapter` followed by `createAdapter`, the current code allocates five objects and calls `y`. The new code allocates the four holder objects, reuses the listener and calls `y` once, because the marker was cleared.

Callers see no difference. `getContractorWorkOrdersAdapter` and `getViewModel` keep their signatures and results, so the paging, load-state and submit lambdas that use them behave as before. The click path through `SwitchLambda` still reaches the fragment as its target. `createAdapter` still returns the adapter it fetched, not anything produced by `y`, so skipping a repeated `y` call changes nothing a caller receives. The order of the holders, tag 0 before tag 1, is kept, and `INITIAL_STATE` keeps its meaning.

There are a few edge cases. If the adapter field is unassigned, `createAdapter` and `clearAdapter` still throw through the getter before touching either new field. The fields are plain, unsynchronised references. That is fine because fragment view setup and teardown run on the main thread, as the lifecycle-scoped coroutine in `onViewCreated` already assumes. The listener field is never reset, which is deliberate: it lives exactly as long as the fragment it points to.

I update the comment above the holder call so it says the pair is handed over once per adapter until the next clear. The fragment-level comment about the adapter having to be assigned before the base class asks for it or clears it stays true and needs no change.

A test should pin down three behaviours. Two `createAdapter` calls without a clear should reach `y` once. A clear between them should make `y` run again. Every call should leave the same listener instance on the adapter. A further case should assign a different adapter to `contractorWorkOrdersAdapter` between calls and check that the new one receives its holders.

@@ -66,6 +66,16 @@
     * Tag given to the first of the two component holder actions; the second action gets 1.
     */
    public static final int INITIAL_STATE = 0;
+   /**
+    * Click listener shared by every createAdapter call; it only refers to this fragment.
+    */
+   @Nullable
+   private SwitchLambda workOrderClickListener;
+   /**
+    * Adapter that already carries this fragment's component holders, or null after a clear.
+    */
+   @Nullable
+   private ListingAdapter decoratedAdapter;
 
    @NotNull
    public final ListingAdapter getContractorWorkOrdersAdapter() {
@@ -87,26 +97,38 @@
    @Override
    public final void clearAdapter() {
       this.getContractorWorkOrdersAdapter().v();
+      // After a clear the holders have to be handed over again on the next createAdapter call.
+      this.decoratedAdapter = null;
    }
 
    @Override
    public final Object createAdapter() {
       ListingAdapter adapter = this.getContractorWorkOrdersAdapter();
 
-      // The same listener is attached whatever the adapter's viewType is, since both switch
-      // branches assign it.
-      SwitchLambda listener = new SwitchLambda(11, this);
-      switch (adapter.viewType) {
-         case 1:
-         default:
-            adapter.listener = listener;
-            break;
-         case 0:
-            adapter.listener = listener;
+      // The same listener is attached whatever the adapter's viewType is, so it is assigned
+      // directly, and one instance serves every call.
+      adapter.listener = this.getWorkOrderClickListener();
+      // Two holders for this fragment, tagged 0 and 1, are handed to the adapter in that order,
+      // once per adapter until the next clearAdapter call.
+      if (this.decoratedAdapter != adapter) {
+         adapter.y(new ComponentHolder(new ComponentHolderAction(this, INITIAL_STATE)), new ComponentHolder(new ComponentHolderAction(this, 1)));
+         this.decoratedAdapter = adapter;
       }
-      // Two holders for this fragment, tagged 0 and 1, are handed to the adapter in that order.
-      adapter.y(new ComponentHolder(new ComponentHolderAction(this, INITIAL_STATE)), new ComponentHolder(new ComponentHolderAction(this, 1)));
       return adapter;
+   }
+
+   /**
+    * Returns the single click listener of this fragment, creating it on first use.
+    */
+   @NotNull
+   private SwitchLambda getWorkOrderClickListener() {
+      SwitchLambda res = this.workOrderClickListener;
+      if (res == null) {
+         res = new SwitchLambda(11, this);
+         this.workOrderClickListener = res;
+      }
+
+      return res;
    }
 
    @NotNull
